The member-edit list reads its id list only once, when the adapter is created. After that, the only change it can show is one user being removed. If members are added, or users who were not cached yet become available, the screen cannot show this without building a whole new adapter and attaching it again. Hosts need a way to hand the existing adapter a new id list and have the rows rebuilt, using the same rules as at creation: uncached users, the current user and deleted accounts stay out. Existing construction and removal must keep working as they do now.

Right now the adapter fills `contacts` inside its constructor. It loops over `memberList`, asks `messagesController.getUser` for each id, and keeps a user only when the lookup is non-null, not `self` and not `deleted`. After that the list is private state. The only mutator is `refreshList`, which removes one user and calls `notifyDataSetChanged`. The header comment says this plainly: later changes to the id list are not seen.

That is a real gap, and it comes from the adapter's own job. The filter drops any id whose user is not in the cache yet. Take `memberList` of `[5, 7, 9]`, where 7 is the current user and 9 has not been fetched. The constructor produces `[user5]`. When user 9 arrives later, or when the host adds a new member id, this adapter has no way to show it. The activity builds the adapter from `selectContactsOriginal` and then only uses `getItem` and `refreshList`. So a host that wants fresh rows has to throw the adapter away and set a new one on the list view, which loses scroll position and repeats the wiring.

I want a public method that takes a fresh id list and rebuilds the rows with exactly the constructor's rules. With the new method, calling it with `[5, 7, 9]` after user 9 is cached gives `[user5, user9]`. User 7 is still excluded as `self`. Calling it with `[5]` gives `[user5]`. Both calls redraw.

So the per-id lookup and filter should live in one place. I pull the constructor's loop into a private `loadContacts` method. Both the constructor and the new `setMembers` call it, so the two paths cannot drift apart on which users count. The constructor then sets `messagesController` first and calls `loadContacts(memberList)`. That ordering matters because the loader uses the controller.

I considered two other shapes. One is to have the adapter hold on to the caller's `ArrayList<Integer>` and re-read it on demand. That ties the adapter to a list the host might mutate at any time, and `getItemCount` could then disagree with what was bound. The other is to expose `contacts` directly, which lets callers bypass the filter completely. An explicit "here is the new id list" call keeps the adapter's copy as the single source for binding. That matches how `refreshList` already works on the adapter's own copy.

For the rebuild itself, `loadContacts` fills a fresh local list first and only then clears `contacts` and copies the new users in. If anything throws partway through, the adapter keeps its old rows instead of a half-built list. The `contacts` field is final in practice and initialised at declaration. Clearing and refilling it, rather than reassigning it, keeps the existing null check in `refreshList` meaningful and touches nothing else.

Null needs care. Today a null `memberList` makes the constructor throw, and the comment there documents that. I keep it: the constructor still passes the list straight to `loadContacts`, whose `memberList.size()` throws on null just as the old loop did. I only update that comment to name where the throw now happens. For `setMembers`, a null argument is more naturally read as "no members". So it clears the rows and redraws, with no exception, and the method's doc comment says so.

Duplicate ids behave as they do now. The loop adds a user each time the id appears, with no de-duplication. Changing that would alter what the constructor produces for existing callers, and nothing here asks for it. The ordering of rows also follows the id order, as before.

The interplay with `refreshList` needs to be documented. `refreshList` removes a user from the adapter's copy only. A later `setMembers` rebuilds from the ids it is given, so a removed user comes back if the host still includes that id. I note this on `setMembers` and also next to the removal comment in `refreshList`, so the lifetime of a removal is clear. The header comment's line about later id changes not being seen is now only half true. I reword it to say changes are not picked up on their own, and that `setMembers` rebuilds with the same rules.

Nothing a current caller relies on changes. The constructor signature and its result are the same, `getItem` still returns null outside 0..size-1, and `onBindViewHolder` still asks `parentFragment.canDeleteUser` per bind. The only new public surface is `setMembers`. `notifyDataSetChanged` is the same coarse redraw `refreshList` already uses, which is fine for a list of this kind.

A test should pin down a few things. First, construction with `[5, 7, 9]`, where 7 is self and 9 is uncached, yields one item. A later `setMembers([5, 7, 9])` after caching 9 yields two items in id order, and `setMembers(null)` yields zero. Second, after `refreshList(user5)`, `setMembers([5])` brings user5 back. Third, deleted users stay out on both paths. Finally, the constructor still throws on a null list.

@@ -3,7 +3,8 @@
  * is looked up in the account's cached users, and ids with no cached user, the current user and
  * deleted accounts are dropped. Every row shows the user plus a remove label whose visibility
  * parentFragment.canDeleteUser decides per user at bind time. Later changes to the id list are not
- * seen; refreshList removes one user from the adapter's own copy and redraws.
+ * seen on their own; setMembers rebuilds the rows from a new id list with the same rules, and
+ * refreshList removes one user from the adapter's own copy and redraws.
  */
 package org.calnelor.ui.group.adapter;
 
@@ -34,13 +35,35 @@
         parentFragment = fragment;
         context = ctx;
         messagesController = MessagesController.getInstance(account);
-        // memberList must be non-null; a null list makes this loop throw.
+        // memberList must be non-null; a null list makes loadContacts throw.
+        loadContacts(memberList);
+    }
+
+    /**
+     * Replaces the shown members with the users found for the given ids, using the same rules as
+     * the constructor, and redraws. A null list empties the adapter. Users taken out through
+     * refreshList come back if their id is in the new list.
+     */
+    public void setMembers(ArrayList<Integer> memberList) {
+        if (memberList == null) {
+            contacts.clear();
+        } else {
+            loadContacts(memberList);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void loadContacts(ArrayList<Integer> memberList) {
+        // Fill a fresh list first so a throw part way through leaves the current rows in place.
+        ArrayList<TLRPC.User> loaded = new ArrayList<>();
         for (int i = 0; i < memberList.size(); i++) {
             TLRPC.User userData = messagesController.getUser(memberList.get(i));
             if (userData != null && !userData.self && !userData.deleted) {
-                contacts.add(userData);
+                loaded.add(userData);
             }
         }
+        contacts.clear();
+        contacts.addAll(loaded);
     }
 
     public void refreshList(TLRPC.User user) {
@@ -48,7 +71,7 @@
             return;
         }
         // Removes the first element equal to user; if none matches the list is unchanged but still
-        // redraws.
+        // redraws. The removal lasts until the next setMembers call rebuilds the list.
         contacts.remove(user);
         notifyDataSetChanged();
     }
